Kernel's static initialiser is hard to follow. A single `static` block builds the PluginManager, and inside the constructor call it nests a reflective plugin factory with its own try/catch and a full anonymous context provider, all wrapped in an outer try. The CONTEXT field says plugins read it "through the ContextProvider below", but that provider is buried in the middle of a constructor call.

I want the context provider to stand on its own next to CONTEXT, and MANAGER to read as a plain initialised constant. Behaviour must stay exactly the same for every test that uses Kernel.

Today MANAGER is declared without a value and assigned in a `static` block. That block wraps one `new PluginManager(...)` call in try/catch. The call's arguments include a three-argument no-op callback and a lambda with its own try/catch that turns any ReflectiveOperationException into an InstantiationException carrying `e.toString()`. They also include an anonymous ContextProvider whose two methods read and write CONTEXT. Three concerns sit at three levels of nesting in one expression. To see what a plugin gets as its context, a reader has to dig through the constructor call. The javadoc on CONTEXT points "below", but the provider is not the next thing down.

The cleanest split follows those concerns. The context provider becomes a private static constant declared directly under CONTEXT, since it is nothing more than a view of that map. Building the manager moves into a private static method, newManager, placed after the other helpers, and MANAGER becomes `MANAGER = newManager()`. The factory lambda and the outer try/catch move into that method unchanged, so their behaviour and comments carry over word for word.

Declaration order matters here. Static fields initialise in textual order, and newManager runs while MANAGER is being initialised. If CONTEXT_PROVIDER were declared after MANAGER, the compiler would accept it, because the read happens inside a method call, not as a forward reference. But the field would still be null when newManager reads it, and PluginManager would get null as its context. So the provider has to come before MANAGER, and I say so in its javadoc so nobody reorders the fields later. CONTEXT itself is declared before both, as it is today, so the provider's methods find the map in place.

The provider stays an anonymous instance rather than becoming a named nested class. The current code only shows `new ContextProvider() { ... }` with two overridden methods. That is probably an interface, but an anonymous instance compiles whether it is an interface or an abstract class with a no-argument constructor. A named class would force me to choose between `implements` and `extends`. A lambda is out because the provider has two methods.

I considered pulling the factory lambda out into a method reference as well. Its parameter and return types are inferred from PluginManager's factory interface, which is defined elsewhere. A hand-written `Class<T> -> T` helper might not match it, for example if the interface takes a raw Class and returns Plugin. Left as a lambda inside newManager, it keeps exactly the inference it has now. It keeps the same level of nesting, because it now sits inside newManager's try instead of a static block's try.

Failure behaviour has to stay identical. Today any Exception from building the manager becomes `new ExceptionInInitializerError(e)`, thrown out of the static block. After the change, newManager throws that same error itself. The JVM propagates an Error thrown during class initialisation as it is, without wrapping it again. So a failing SessionManagerFactory.getSessionManager() still shows up in every test as ExceptionInInitializerError whose cause is the original exception, and later touches of Kernel still fail with NoClassDefFoundError as before. The comment about stopping the class from loading stays true where it now sits.

Here is a concrete case. A test runs `Kernel.CONTEXT.put("origin", "https-page")` and then calls a plugin that asks its context for "origin". Today the anonymous provider inside the constructor call returns `CONTEXT.get("origin")`, which is "https-page". Afterwards CONTEXT_PROVIDER, the same anonymous code now held in a field, returns the same "https-page". If a plugin calls setContextValue("k", "v"), CONTEXT holds "k" → "v" in both versions, and the value stays visible across test classes because CONTEXT is still static.

A second case is a plugin class without a no-argument constructor. getDeclaredConstructor throws NoSuchMethodException. Both before and after, the lambda catches it as ReflectiveOperationException and throws InstantiationException whose message is the NoSuchMethodException's toString(). What PluginManager then does with it is unchanged, because the lambda is the same.

Nothing public changes. GSON, CONTEXT and MANAGER keep their names, types and modifiers. plugin, process, call and crl are untouched. So `Kernel.plugin("x509").getApiDoc()` and `Kernel.crl(PKI.ca, PKI.caKey.getPrivate(), BigInteger.ONE, new Date())` compile and behave as they do now. No import changes: ContextProvider is in this package, and everything else was already imported. The CONTEXT javadoc gets a small fix so "below" names the provider constant that now really is below it.

A test should pin down the ordering hazard, since that is the one way this structure can silently break. Writing a value into CONTEXT and reading it back through a plugin that consults its context would fail loudly if the provider ever ended up null. A simple check that MANAGER is non-null and lists the expected plugins, such as "x509" and "randseed", covers the construction path.

@@ -42,40 +42,26 @@
 
     public static final Gson GSON = new Gson();
     /**
-     * Tests write entries such as origin here, and plugins read them through the ContextProvider
+     * Tests write entries such as origin here, and plugins read them through CONTEXT_PROVIDER
      * below.
      */
     public static final Map<String, String> CONTEXT = new HashMap<>();
-    public static final PluginManager MANAGER;
+    /**
+     * The manager's view of CONTEXT. It is declared before MANAGER so that it is already set when
+     * newManager runs during class initialisation.
+     */
+    private static final ContextProvider CONTEXT_PROVIDER = new ContextProvider() {
+        @Override
+        public String getContextValue(String key) {
+            return CONTEXT.get(key);
+        }
 
-    static {
-        try {
-            MANAGER = new PluginManager(TestPki.BC, SessionManagerFactory.getSessionManager(),
-                    (caption, text, type) -> { }, pluginClass -> {
-                        try {
-                            return pluginClass.getDeclaredConstructor().newInstance();
-                        } catch (ReflectiveOperationException e) {
-                            // A reflection failure is reported as InstantiationException, with the
-                            // cause's text as its message.
-                            throw new InstantiationException(e.toString());
-                        }
-                    }, new ContextProvider() {
-                        @Override
-                        public String getContextValue(String key) {
-                            return CONTEXT.get(key);
-                        }
-
-                        @Override
-                        public void setContextValue(String key, String value) {
-                            CONTEXT.put(key, value);
-                        }
-                    });
-        } catch (Exception e) {
-            // A failure while building the manager stops the class from loading, so every test
-            // that touches Kernel errors instead of running without plugins.
-            throw new ExceptionInInitializerError(e);
+        @Override
+        public void setContextValue(String key, String value) {
+            CONTEXT.put(key, value);
         }
-    }
+    };
+    public static final PluginManager MANAGER = newManager();
 
     public static Plugin plugin(String name) {
         // Returns the first plugin whose name matches exactly. An unknown name throws
@@ -117,4 +103,27 @@
         return new JcaX509CRLConverter().setProvider(TestPki.BC).getCRL(
                 b.build(new JcaContentSignerBuilder("SHA256withECDSA").setProvider(TestPki.BC).build(key)));
     }
+
+    /**
+     * The manager as the program's main builds it: the test PKI's provider, the shared session
+     * manager, a callback that does nothing, a no-argument constructor factory and CONTEXT_PROVIDER.
+     */
+    private static PluginManager newManager() {
+        try {
+            return new PluginManager(TestPki.BC, SessionManagerFactory.getSessionManager(),
+                    (caption, text, type) -> { }, pluginClass -> {
+                        try {
+                            return pluginClass.getDeclaredConstructor().newInstance();
+                        } catch (ReflectiveOperationException e) {
+                            // A reflection failure is reported as InstantiationException, with the
+                            // cause's text as its message.
+                            throw new InstantiationException(e.toString());
+                        }
+                    }, CONTEXT_PROVIDER);
+        } catch (Exception e) {
+            // A failure while building the manager stops the class from loading, so every test
+            // that touches Kernel errors instead of running without plugins.
+            throw new ExceptionInInitializerError(e);
+        }
+    }
 }
